The comment screen binds a score label next to the star rating, but nothing ever writes to it. When the user moves the stars, the label does not change. Nothing on screen says what the chosen rating means. Yet when the text box is left empty, the rating silently decides which stock phrase is posted as the comment.

The score label should show the current rating and its matching satisfaction phrase. It should update as the stars move and show the right value on first display and after state restore. The phrase must stay the same one that a blank comment submits.

Today `initView` looks up `scoreTextView` from `R.id.tv_noc_score`, and nothing touches it again. `initListeners` wires only the photo strip and the submit view, so the rating bar has no listener. Whatever the layout puts in that text view stays there however the stars move. The only place the rating is turned into words is inside `submitComment`. There, an empty comment becomes one of three strings: `very_satisfied` at 4 or above, `not_bad` from 3 up to but not including 4, and `not_satisfied` below 3. The user only learns of that mapping after posting, if at all.

The gap is the missing link between the rating bar and the label. The fix is to keep the label in step with the rating and make it show the same phrase a blank submit would send. That phrase is already the screen's own vocabulary for what a score means, so reusing it needs no new strings or resources.

First I pull the threshold logic out of `submitComment` into a small private method that takes a rating and returns the phrase. The submit path and the label then share one source of truth. The original chain reads `>= 4`, then `>= 3 && < 4`, then `< 3`. For any real float these three branches cover everything, so the helper can return `very_satisfied` at `>= 4`, `not_bad` at `>= 3`, and `not_satisfied` otherwise, without changing any outcome. The redundant `< 4` check disappears because the first branch has already returned. A rating bar never reports NaN, so the case where none of the old branches matched cannot arise in practice.

Second, a method that writes the label: the rating as text, a space, then the phrase. A 4.5 rating reads "4.5" followed by the very-satisfied string, and a 2.0 rating reads "2.0" followed by the not-satisfied string. I keep the number because the view's id and field name both say it is a score. The phrase is the new information the user lacks. `String.valueOf` on a float always gives one decimal place for half-star steps, which fits the stars.

Third, the listener. I attach an anonymous `RatingBar.OnRatingBarChangeListener` in `initListeners`, beside the two existing registrations, and have it call the label method with the new rating. I considered adding the interface to the class's `implements` clause, as the class does for clicks and item clicks. But that would add a public method to the activity's surface for one callback. The anonymous form keeps it local, matches how the dialog buttons further down are wired, and needs no new import, since `RatingBar` is already imported. I ignore `fromUser` on purpose. A programmatic `setRating` that changes the value should refresh the label too.

Fourth, the initial state. The listener is registered in `initListeners`, and the rating bar's starting value comes from the layout, so no change event fires for it. I therefore call the label method with `ratingBar.getRating()` in `initValues`, right after the title is set. That way the label is correct before the user touches anything. Without it, the first frame would still show the layout's static text.

Fifth, restore. `onRestoreInstanceState` calls `ratingBar.setRating(savedInstanceState.getFloat("score", 5))`. If the saved rating differs from the current one, the listener fires and the label updates by itself. If they are equal, for example a saved 5 on a bar that already shows 5, no change event is delivered, but the label has already been set in `initValues`. To avoid depending on that ordering, which happens in the base class and which I would still need to check, I add an explicit refresh right after `setRating`. It costs one call and makes the restored label correct whichever way the listener behaves.

For the submit path, the behaviour a caller or the server sees must not move. `commentContent` still gets the user's trimmed text when present and otherwise the phrase for the current rating. Score, user id, order id, the photo list and the thread hand-off to `handler` stay exactly as they are. With an empty comment at 3.5 stars, the old code picks `not_bad` through its middle branch, and the new code gets `not_bad` from the helper. At 4 stars both give `very_satisfied`, and at 2.9 both give `not_satisfied`. I also update the comment above that block so it says the phrase comes from the shared mapping, while keeping its three worked examples, which are still true.

Edge cases. A rating bar can usually be dragged to 0. The label then reads "0.0" with the not-satisfied phrase, which matches what a blank submit would send at that rating, so there is no mismatch. Rotation runs through save and restore. `onSaveInstanceState` already stores `score`, and restore now refreshes the label explicitly, so the label survives a configuration change. The listener also fires during restore, but it only writes text, so an extra call is harmless.

The callers, the order detail screen and the order list adapter, start this activity with an intent. They pass `orderId` and, from the detail screen, `is_from_detail`. None of that changes. The request sent to `NewWJHDataManager.commentServiceOrder` is unchanged, so nothing on the server side is affected. The only visible difference is that the score label now carries text that follows the stars.

A test should pin three things. The label after first display equals the layout's starting rating plus its phrase. Moving the bar to 3.5 makes the label read "3.5" with the not-bad phrase, and moving to 4.0 switches it to very-satisfied. At the exact boundaries, 3.0 and 4.0, the blank-comment submit sends the same phrase the label shows. A restore test that saves 5 with the bar already at 5 would confirm the explicit refresh covers the case where no change event arrives.

I am not touching the photo list handling or the `"add"` marker in this change. They are unrelated to showing the score, and mixing them in would blur what this change is for.

@@ -78,6 +78,9 @@
     protected void initValues() {
         onFirstLoadSuccess();
         backBaseTextView.setText(R.string.write_comment);
+        // The starting rating comes from the layout and fires no change event, so the score line
+        // is filled in once here.
+        updateScoreText(ratingBar.getRating());
         list = new ArrayList<String>();
         // Starts with only the marker, so the strip first shows just the add cell.
         list.add(0, "add");
@@ -89,6 +92,14 @@
     protected void initListeners() {
         horizontalListView.setOnItemClickListener(this);
         submiTextView.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Keeps the score line in step with the stars, whether moved by the user or set in
+                // code.
+                updateScoreText(rating);
+            }
+        });
     }
 
     @Override
@@ -148,6 +159,9 @@
         contentEditText.setText(savedInstanceState.getString("content"));
         // Falls back to five stars when no score was saved.
         ratingBar.setRating(savedInstanceState.getFloat("score", 5));
+        // setRating reports nothing when the value is unchanged, so the score line is refreshed
+        // explicitly.
+        updateScoreText(ratingBar.getRating());
         Log.i("wu", "zhixing onRestoreInstanceState");
         adapter = new NewWriteCommentImageAdapter(context, list);
         horizontalListView.setAdapter(adapter);
@@ -180,16 +194,10 @@
      */
     private void submitComment() {
         String content = contentEditText.getText().toString().trim();
-        // Blank text is replaced by a stock phrase chosen from the rating, e.g. 4.5 gives very
-        // satisfied, 3.5 not bad, 2 not satisfied.
+        // Blank text is replaced by the same stock phrase the score line shows for the rating,
+        // e.g. 4.5 gives very satisfied, 3.5 not bad, 2 not satisfied.
         if (TextUtils.isEmpty(content)) {
-            if (ratingBar.getRating() >= 4) {
-                content = getString(R.string.very_satisfied);
-            } else if (ratingBar.getRating() >= 3 && ratingBar.getRating() < 4) {
-                content = getString(R.string.not_bad);
-            } else if (ratingBar.getRating() < 3) {
-                content = getString(R.string.not_satisfied);
-            }
+            content = getRatingPhrase(ratingBar.getRating());
         }
         // Values are copied into finals here, before the thread starts, because the worker reads
         // them.
@@ -257,6 +265,35 @@
     };
 
     /**
+     * 评分对应的描述
+     * <p>
+     * Maps a rating to its stock phrase: 4 and above is very satisfied, 3 up to 4 is not bad,
+     * anything lower is not satisfied. Used both for the score line and for blank comments.
+     *
+     * @param rating
+     * @return
+     */
+    private String getRatingPhrase(float rating) {
+        if (rating >= 4) {
+            return getString(R.string.very_satisfied);
+        } else if (rating >= 3) {
+            return getString(R.string.not_bad);
+        }
+        return getString(R.string.not_satisfied);
+    }
+
+    /**
+     * 显示评分
+     * <p>
+     * Shows the rating followed by its phrase, e.g. "4.5" and the very satisfied text.
+     *
+     * @param rating
+     */
+    private void updateScoreText(float rating) {
+        scoreTextView.setText(String.valueOf(rating) + " " + getRatingPhrase(rating));
+    }
+
+    /**
      * 大图
      *
      * @param position
